The single-image picker gives no diagnostics when things go wrong. If the folder scan finds nothing, the screen shows "No images found !!!" and closes, with no record of which directory was scanned or whether it was readable. Any failure while showing the grid only goes through printStackTrace, with no context. Thumbnails that Glide cannot decode just stay blank. Nothing records which file the user picked. I want logcat output to explain each of these cases: an empty grid, a blank tile or a wrong hand-off to the converter. Nothing the user sees should change.

The picker works in three steps. `GetImages` fills `files` off the main thread through `Utility.loadFileList(Constants.PARENT_DIR, files, "jpg")`. `onPostExecute` then dismisses the loading dialog, sorts the list newest first and attaches `ImageListAdapter`. If nothing was found, it shows a toast and calls `finish()`. Each grid cell loads its thumbnail through Glide with `DiskCacheStrategy.NONE`, and tapping a cell starts `JPGToPDFActivity` with the `filepath` extra and finishes. None of these steps writes anything to the log.

The cost shows when you ask why the picker closed at once. The else branch cannot tell the user apart from a device where `Constants.PARENT_DIR` does not exist, a device where storage permission is missing and the directory cannot be read, and a directory that really holds no JPGs. All three give exactly the same toast and the same `finish()`. The scan is the one place where that difference can be seen, so the scan is where I log. I record the absolute path, `exists()` and `canRead()` before calling `loadFileList`, and the elapsed time and file count after it.

I do not know the declared type of `Constants.PARENT_DIR`. It is passed straight to `loadFileList` and is probably a path string, but it could be a `File`. So I build a local `File` from `String.valueOf(Constants.PARENT_DIR)`. That gives the same path in both cases, because `File.toString()` returns the path. The call to `loadFileList` still gets the original value, untouched. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long scan cannot produce a negative duration.

Right now an exception thrown by `loadFileList` escapes `doInBackground` and the AsyncTask fails with no context. I wrap the call in a catch for `RuntimeException` that logs the directory, the elapsed time and how many files had been collected, then rethrows the same exception. A checked exception cannot occur here, because the call is made today without any try block. Rethrowing keeps the failure behaviour exactly as it is. I am adding information, not deciding to swallow a crash that the code lets through today.

The scan is also the right moment to check the files themselves. A JPG of zero length, or one that is not readable, becomes a blank tile that the user can still tap and pass to the converter. After the scan I walk the list once and count such entries. If there are any, I log a warning with the count and the name of the first one. Doing this in `doInBackground` keeps the stat calls off the main thread. `onPostExecute` only logs sizes and names of files that are already in memory, plus the two `lastModified()` values of the newest and oldest entries.

In `onPostExecute`, the comment says that any exception from dismissing, sorting or setting the adapter "is printed and swallowed". I keep the swallowing, since a screen left open without a grid is the current behaviour and the task is not to change it. I replace `e.printStackTrace()` with `Log.e` under the class tag and add context: how many files there were and whether `isFinishing()` was true. The likely cause of a failure there is the activity going away while the task ran, for example the dialog dismiss failing on a dead window. The finishing flag tells exactly that case apart. The comment changes from "printed" to "logged" so that it stays true.

I log on both branches of the success check. When images are found, I log the count and the newest and oldest names with their `lastModified()` values, after sorting. That confirms the newest-first order the comparator promises. When nothing is found, a warning names the directory and says that the picker is closing. Then a log shows the reason for the quick close next to the scan lines written just before.

For thumbnails, Glide already reports load failures if a `RequestListener` is attached, so I attach one instead of inventing my own check. Glide is already in use, with `RequestOptions` and `apply`, so `RequestListener<Drawable>`, `GlideException`, `Target` and `DataSource` come from the same library. In `onLoadFailed` I log a warning with the position and the model, the `File`. If the exception is not null I call `logRootCauses(TAG)`, because a plain message from a Glide exception usually hides the decode error that matters. Both callbacks return false, so Glide goes on handling placeholders and targets just as it does today. The listener goes before `into(...)`, in the same chained style with a trailing dot that the file already uses.

When a cell is tapped, I read `files.get(position)` once into a local and log the position, the absolute path, `exists()` and `length()` before building the intent. The extra is still `selected.toString()`, the same string that `files.get(position).toString()` gives today, so `JPGToPDFActivity` gets an identical `filepath`. The comment saying the item is read at click time, in sorted order, stays true because the local is taken inside `onClick`.

I considered a custom debug flag or a wrapper around `Log`, but the file has no such mechanism and the task only calls for plain diagnostics. `android.util.Log` with one `private static final String TAG` keeps things simple. I name the tag "JPGSingleSelection", at 18 characters, because older Android releases reject tags longer than 23 characters, and the full class name is longer than that.

As a worked example, take a device where the directory is missing. Today the flow is loading dialog, toast, close, and nothing at all in the log. With the new lines, logcat shows "Scanning /…/dir for jpg files (exists=false, readable=false)", then "Scan finished in N ms, 0 jpg files found", then "No jpg files found under …, closing picker". The user sees the same toast and the same close either way.

A second example is a folder with three JPGs, one of which is an empty file. Today the grid shows three tiles, one of them blank, with no explanation. With the new lines, the scan logs 3 found and a warning that 1 file is empty or unreadable, with its name. `onPostExecute` logs the newest and oldest names. When the blank tile binds, Glide's failure callback logs its position and the root causes. If that tile is tapped, the selection line shows `length=0` next to the path handed to the converter.

Edge cases: with exactly one file, newest and oldest are the same entry, which is harmless. I index the last element as `files.size() - 1` only inside the `size() > 0` branch. The Glide listener captures `position`, which is already final. Recycled views rebind with new listeners, so a failure is reported for the position whose load actually failed.

A test can pin down that the `filepath` extra is still the selected file's path, and that an empty directory still finishes the activity. A Robolectric check of the logged lines, through ShadowLog, can then confirm that the scan, empty-result and selection messages appear with the directory path and counts.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelveno.converter.reader.filedocumentmanager.R;
 import com.pelveno.converter.reader.filedocumentmanager.utility.Constants;
 import com.pelveno.converter.reader.filedocumentmanager.utility.Utility;
@@ -36,6 +43,9 @@
 
 @SuppressLint("StaticFieldLeak")
 public class JPGSingleSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "JPGSingleSelection";
 
     ImageView backIV;
 
@@ -122,8 +132,24 @@
 
             // DiskCacheStrategy.NONE skips Glide's disk cache, so thumbnails not held in memory
             // are decoded from the file on each bind.
+            // A failed decode leaves the tile blank, so the failure and its root causes are logged.
             Glide.with(getApplicationContext()).load(files.get(position)).
                     apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail failed for position " + position + ": " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     into(viewHolder.imageView);
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +159,11 @@
                         // files.get(position) is read at click time, in the sorted order the grid
                         // shows. finish() drops this picker from the back stack, so pressing back
                         // in the converter does not return here.
+                        File selected = files.get(position);
+                        Log.d(TAG, "Selected position " + position + ": " + selected.getAbsolutePath()
+                                + " (exists=" + selected.exists() + ", length=" + selected.length() + ")");
                         Intent intent = new Intent(JPGSingleSelectionActivity.this, JPGToPDFActivity.class);
-                        intent.putExtra("filepath", files.get(position).toString());
+                        intent.putExtra("filepath", selected.toString());
                         startActivity(intent);
                         finish();
 
@@ -157,7 +186,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Utility.loadFileList(Constants.PARENT_DIR, files, "jpg");
+            File parentDir = new File(String.valueOf(Constants.PARENT_DIR));
+            Log.d(TAG, "Scanning " + parentDir.getAbsolutePath() + " for jpg files (exists="
+                    + parentDir.exists() + ", readable=" + parentDir.canRead() + ")");
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                Utility.loadFileList(Constants.PARENT_DIR, files, "jpg");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Scanning " + parentDir.getAbsolutePath() + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + files.size() + " files collected", e);
+                throw e;
+            }
+            Log.d(TAG, "Scan finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, " + files.size() + " jpg files found");
+
+            // Empty or unreadable files become blank tiles, so they are counted here off the main thread.
+            int unusable = 0;
+            File firstUnusable = null;
+            for (File found : files) {
+                if (!found.canRead() || found.length() == 0) {
+                    unusable++;
+                    if (firstUnusable == null) {
+                        firstUnusable = found;
+                    }
+                }
+            }
+            if (unusable > 0) {
+                Log.w(TAG, unusable + " jpg files are empty or unreadable, first: " + firstUnusable.getName());
+            }
             return null;
         }
 
@@ -165,7 +222,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Any exception from dismissing, sorting or setting the adapter is printed and
+            // Any exception from dismissing, sorting or setting the adapter is logged and
             // swallowed, and the screen then stays open without a grid.
             try {
 
@@ -181,18 +238,26 @@
                         }
                     });
 
+                    File newest = files.get(0);
+                    File oldest = files.get(files.size() - 1);
+                    Log.d(TAG, "Showing " + files.size() + " images, newest " + newest.getName()
+                            + " (" + newest.lastModified() + "), oldest " + oldest.getName()
+                            + " (" + oldest.lastModified() + ")");
+
                     ImageListAdapter imageListAdapter = new ImageListAdapter();
                     gridView.setAdapter(imageListAdapter);
 
                 } else {
                     // An empty result ends the screen after the toast, so the user never sees an
                     // empty grid.
+                    Log.w(TAG, "No jpg files found under " + Constants.PARENT_DIR + ", closing picker");
                     Utility.ToastMassage(JPGSingleSelectionActivity.this, "No images found !!!");
                     finish();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show image list (" + files.size() + " files, finishing="
+                        + isFinishing() + ")", e);
             }
 
         }
